A chat lookup that gets cancelled does not end cleanly. If the contact view leaves the window while the lookup is running, the progress bar can stay up, or the user sees the busy-network toast for a request they simply walked away from. A lookup replaced by a second tap can likewise interfere with the newer one. A cancelled lookup should end silently, take its progress bar with it and leave any newer lookup alone.

The progress bar goes up in getUserInfo, and the only place that takes it down is onResponse. onDetachedFromWindow cancels mUserInfoCall but never touches the bar. What happens next depends on whether a cancelled call still reaches its callback, which I would have to check in the HTTP layer, but both answers are bad. If it does not, nothing dismisses the bar. If it does, onResponse probably finds isSuccess() false and shows newhouse_net_busy, although the network did nothing wrong.

The second tap has the same weakness. getUserInfo shows the bar, cancels the earlier call and enqueues a new one, yet the callback never asks which lookup it belongs to. Take lookup A, then lookup B started while A is pending. If A's callback arrives late under the present lines, it dismisses the bar that B still needs and then shows the toast or even opens the chat, after which B's answer does the same again. With the new lines, mUserInfoCall holds B by then, so A's callback returns at once and only B dismisses the bar and decides between chat and toast. For a detach during A, mUserInfoCall is null and the bar is already dismissed, so a late callback does nothing.

I want cancelling to be one operation used by both paths: forget the call, cancel it, dismiss the bar. The field is cleared before cancel() runs, so that even a callback delivered from inside cancel() is recognised as stale. In getUserInfo this has to happen before show(), otherwise it would hide the bar just raised for the new lookup. Dismissing only in onDetachedFromWindow would be a smaller change, but it would leave the false toast and the overlap between two lookups in place.

To recognise a stale callback I compare the field with a local reference to the call that was enqueued, not with the call parameter of onResponse. An adapter may hand the callback a different wrapper object, and I do not want to depend on that. A live response clears the field before dismissing the bar, so a non-null mUserInfoCall means a lookup is really pending, and a later detach has nothing to cancel. The bar always exists at that point, because it is created before the field is set. The one visible side effect is that a second tap dismisses and reshows the bar, which may flicker briefly.

The view sits in list rows as well as on the report record screen, so detaching during a lookup is an ordinary event. A test should pin down that detaching with a pending lookup dismisses the bar, and that a callback arriving afterwards gives neither toast nor chat. It should also check that a late answer from a replaced lookup leaves the bar up, and that an uninterrupted lookup still opens the chat on data and shows the toast otherwise.

@@ -104,20 +104,27 @@
     }
 
     private void getUserInfo() {
+        // An earlier lookup is ended before the progress bar is shown again, so mUserInfoCall only
+        // ever holds the latest request.
+        cancelUserInfoCall();
         // Built once, lazily, from the Activity passed to initCustomerDataFrom.
         if (myProgressBar == null) {
             myProgressBar = new FlowerProgressBar(mActivity);
         }
         myProgressBar.show();
-        // Earlier lookups are cancelled, so mUserInfoCall only ever holds the latest request.
-        if (mUserInfoCall != null) {
-            mUserInfoCall.cancel();
-        }
-        mUserInfoCall = ApiClient.create(CoreApi.class).getNewHouseUserInfo(phone.get(0).phone);
-        mUserInfoCall.enqueue(new SimpleCallback<Result<NewhouseReportUserBean>>() {
+        final HttpCall<Result<NewhouseReportUserBean>> userInfoCall =
+                ApiClient.create(CoreApi.class).getNewHouseUserInfo(phone.get(0).phone);
+        mUserInfoCall = userInfoCall;
+        userInfoCall.enqueue(new SimpleCallback<Result<NewhouseReportUserBean>>() {
             @Override
             public void onResponse(HttpCall<Result<NewhouseReportUserBean>> call,
                     Result<NewhouseReportUserBean> response) {
+                // A cancelled or replaced lookup ends silently; the progress bar may already
+                // belong to a newer one.
+                if (mUserInfoCall != userInfoCall) {
+                    return;
+                }
+                mUserInfoCall = null;
                 myProgressBar.dismiss();
                 // Chat opens only when the callback reports success and the response carries data;
                 // otherwise the busy-network toast is shown.
@@ -139,12 +146,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels an unfinished lookup when the view leaves the window, before the superclass
-        // detach runs.
+        // Ends an unfinished lookup and its progress bar when the view leaves the window, before
+        // the superclass detach runs.
+        cancelUserInfoCall();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelUserInfoCall() {
         if (mUserInfoCall != null) {
-            mUserInfoCall.cancel();
+            // Cleared before cancelling, so a callback triggered by the cancel is seen as stale.
+            HttpCall<Result<NewhouseReportUserBean>> pendingCall = mUserInfoCall;
+            mUserInfoCall = null;
+            pendingCall.cancel();
+            myProgressBar.dismiss();
         }
-        super.onDetachedFromWindow();
     }
 
     public void setCustomerId(String customerId) {
